A song preview keeps sounding after the user leaves the music picker for the home screen or another app. Make the preview go quiet while the picker is out of sight and carry on from the same point when the user comes back.

The preview player is torn down in two ways here: stopPlayback, which onItemSelected and onClick call and which onCompletion calls when a track ends on its own, and onDestroyView, which stops and releases the player. Pressing Home normally does neither, because the fragment is stopped while its view stays alive. The sound therefore runs on behind whatever the user opens next, with no picker on screen to silence it.

I want to pause in onStop and start again in onStart. Calling stopPlayback from onStop would also give silence, but it gives up the player, so the user would have to find the row and listen from the beginning. I prefer onStop to onPause because a picker that is merely covered by a dialog, or sits beside another app in split screen, is still visible and its preview is still wanted. No extra flag is needed as long as a non-null mediaPlayer always means a live preview: it should be null after stopPlayback, so onStart then has nothing to start.

That assumption fails in one place. onDestroyView releases the player but keeps the reference, so if the same fragment instance gets a new view, onStart would call start on a released player and throw IllegalStateException. The field has to become null there too. Stopping a paused player before release is legal, so the existing teardown order can stay. In onStop I check isPlaying first, so a track that has just ended is left to its completion callback. The host, MusicSelectActivity, implements PlaybackListener; resuming does not notify it, since no new preview begins.

Take a 60000 ms track at 12000 ms when the user presses Home and returns 30 seconds later. Today it has played on to about 42000 ms; with the change it waits at about 12000 ms and continues from there. With a 20000 ms track, today it finishes unseen and onCompletion stops it, whereas afterwards the last 8 seconds are still to come. A test should pin down the pause and resume, that onStart without a preview does nothing, and that recreating the view after a preview does not crash.

@@ -318,6 +318,27 @@
     }
 
     /**
+     * Resumes a preview that onStop paused. mediaPlayer is non-null only while a preview is
+     * active, so without one this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Pauses the preview while the screen is out of sight; the player keeps its position.
+     */
+    override fun onStop() {
+        super.onStop()
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    /**
      * Returns the tapped row's item as it is, with no file read, unlike playAndReturn.
      */
     override fun onItemClick(position: Int) {
@@ -344,6 +365,8 @@
         _binding = null
         mediaPlayer?.stop()
         mediaPlayer?.release()
+        // Cleared so that onStart never starts a released player when the view is created again.
+        mediaPlayer = null
     }
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
